Tapping a card in the non-bank-card list picks its id and denominations by comparing the group's heading text, and the data sits in separate game and mobile tables, each with a row that is never filled. Rewording a heading would silently send the previous card's id and denominations along with the new name. Make the position of the tapped card enough to determine all three values, whatever the heading says. Headings, card order, bundle keys and the next screen must stay as they are. The debug line with the denominations may now appear for mobile cards too.

The weak point is how onChildClick decides where a card's id and denominations live. The name comes straight from mChilds at the group and child positions. For the other two values the code compares the group's label with "游戏点卡" and then with "手机充值卡", and reads a different pair of arrays in each branch. So text meant for the user's eyes also works as a lookup key.

Today the labels assigned in initNoBankList match the literals in onChildClick, so every tap sends the right data. The trouble is what happens when they drift apart. There is no else branch: a label that matches neither literal still puts the new card's name in the bundle, leaves nonbankCardFrpid and nonbankCardDens as they were, and opens screen 14 anyway. Nothing throws, and the next screen gets one card's name with whatever id was there before. On a payment screen I do not want a heading change to be able to do that.

The storage invites the mistake. There are five two-dimensional arrays, and four of them have one row that stays null: mGameCardIds and mGameCardDens are filled only at row 0, mMobileCardIds and mMobileCardDens only at row 1. The field comment has to explain which half of which array is usable. Since the group position already settles the question, splitting by kind of card adds nothing except the need to choose between the arrays later.

The smallest repair would be to compare groupPosition with 0 and 1 in place of the text. That removes the dependence on the wording but keeps the half-empty arrays and the two branches, and a third kind of card would still need two more fields and another branch. Merging the arrays into one id array and one denomination array is better, yet it leaves four parallel structures that must be kept in step by hand.

I prefer one small private class, CardGroup, holding a title and three arrays of equal length for names, ids and denominations. mCardGroups then has one entry per heading in display order. The position pair that the list reports leads to an entry and then to an index inside it, and no question about the kind of group is left to ask.

Take the first group with its second row being {"Card B", "ID_B", "20,50"}. At present a tap with groupPosition 0 and childPosition 1 reads "Card B" from mChilds[0][1], passes the comparison with "游戏点卡", and then reads "ID_B" and "20,50" from the game arrays. With the new lines mCardGroups[0] is fetched once and index 1 of its three arrays gives the same three strings. The bundle ends up identical.

Now suppose the first heading is reworded to "游戏卡" in initNoBankList only, and the bundle already holds "ID_A" and "10" from an earlier choice. Under the present lines the same tap puts "Card B" in nonbankCardName, fails both comparisons, and opens screen 14 with "ID_A" and "10" still in place. Under the new lines the heading is never read on a tap, so the bundle gets "Card B", "ID_B" and "20,50". That is the case the work exists for.

I considered keeping the raw rows inside the group and picking columns 0, 1 and 2 at the moment of the tap. It would be shorter, but it moves a failure: a row with fewer than three columns throws while the list is being filled today, and would then throw only when someone touches that card. It would also hold on to arrays that BankCardData owns, and the code calls reset and load on that class again before reading the mobile cards. I do not know whether those calls touch rows handed out earlier, so the constructor copies the columns at once, as the present loops do.

For the same reason I leave the sequence of reset, load and reset before each read alone. It looks redundant, but whether it can be shortened depends on BankCardData, and that has to be checked separately. The game cards are still read after the first sequence and the mobile cards after the second, and each set is copied before anything else happens.

ExpandableAdapter takes an array of headings and a two-dimensional array of names. I do not want to touch its constructor, since other screens probably use it too. Instead initView builds those two arrays from mCardGroups just before creating the adapter. The adapter gets the same headings and the same names in the same order, so the positions it reports still line up with the groups. As now, initNoBankList has to run first, and the comment there needs to give the new reason.

An empty card set needs no special handling. With zero rows the constructor makes three arrays of length zero, just as the loops do now, and the adapter receives an empty row of names for that heading. The heading is still passed along, because whether to hide an empty group is a separate decision and nothing here calls for it.

One small difference is visible in the debug output. LogUtil.d currently writes the denominations only in the game branch. With a single path for every group there is no natural place for that condition, and bringing back a check on the kind of card merely to keep a debug line quiet would defeat the purpose. So the line now appears for mobile cards as well, with the same "dens:" prefix. The bundle and the call to newScr are unaffected by it.

Several comments become false and have to move with the code: the overview at the top that speaks of parallel arrays indexed by [group][child], the field comment about rows that stay null, and the warning in onChildClick that the labels must match. The description of the row layout belongs with the constructor, which is the only code that still relies on the column order. The preference reads in initNoBankList stay as they are, because those values do not come from the card tables.

A test should tap one card in each group and check all three bundle values against the source row, ideally with an index other than 0 so that a mixed-up column or row shows. It should tap a game card and then a mobile card on the same bundle, to prove that no id or denomination survives from the first choice. It should also check that the headings reach the adapter as "游戏点卡" followed by "手机充值卡", and that a group with no cards can be built without an exception.

@@ -3,8 +3,8 @@
  * the amount due, with hidden detail lines, an optional shortcut to the card from the last
  * successful payment, and an expandable list of game cards and mobile top-up cards. initData
  * copies the order fields from the bundle. initView then builds the views in order and calls
- * initNoBankList, which fills parallel arrays of card names, ids and denominations indexed by
- * [group][child]. Clicking a list card or the shortcut writes a card name, id and denomination
+ * initNoBankList, which builds one card group per list heading, each holding its own card names,
+ * ids and denominations. Clicking a list card or the shortcut writes a card name, id and denomination
  * into the shared bundle and opens screen 14, while back() ends the flow when no account string is
  * held.
  */
@@ -47,16 +47,10 @@
 	private ExpandableAdapter mAdapter = null;
 	
 	/**
-	 * mGroups and the five 2D arrays are parallel: for group g and child c, mChilds[g][c] is the
-	 * card name, and its id and denomination sit at the same [g][c] in the game arrays (g=0) or
-	 * the mobile arrays (g=1); the other group's row in each of those arrays stays null.
-	 */
-	private String[] mGroups = null;
-	private String[][] mChilds = null;	//卡名称
-	private String[][] mGameCardIds = null;	//点卡id
-	private String[][] mMobileCardIds = null;	//充值卡id
-	private String[][] mGameCardDens = null;	//点卡面值
-	private String[][] mMobileCardDens = null;	//充值卡面值
+	 * One entry per list heading, in display order. The group position reported by the list
+	 * indexes this array, and the child position indexes the card arrays inside the entry.
+	 */
+	private CardGroup[] mCardGroups = null;
 	
 	/**
 	 * These three are filled from the "yeepay_setting" preferences in initNoBankList and passed on
@@ -188,13 +182,19 @@
 				mActivity, "line.png"));
 		addView(mIvLine);
 		
-		// This must run before the adapter is built, because the adapter takes mGroups and
-		// mChilds.
+		// This must run before the adapter is built, because the headings and card names given to
+		// the adapter are taken from mCardGroups.
 		initNoBankList();
 		mExpandableList = new ExpandableListView(mActivity);
 		LinearLayout.LayoutParams lps_p = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FF);
 		mExpandableList.setLayoutParams(lps_p);
-		mAdapter = new ExpandableAdapter(mActivity, mGroups, mChilds);
+		String[] groupTitles = new String[mCardGroups.length];
+		String[][] cardNames = new String[mCardGroups.length][];
+		for (int i=0; i<mCardGroups.length; i++) {
+			groupTitles[i] = mCardGroups[i].mTitle;
+			cardNames[i] = mCardGroups[i].mNames;
+		}
+		mAdapter = new ExpandableAdapter(mActivity, groupTitles, cardNames);
 		mExpandableList.setAdapter(mAdapter);
 		mExpandableList.setCacheColorHint(0);
 		mExpandableList.setDivider(null);
@@ -210,9 +210,8 @@
 	 * 读取无银行列表
 	 */
 	private void initNoBankList () {
-		// Reads the three last-success preference values, then fills the two groups from
-		// BankCardData, treating each card row as [name, id, denomination] in columns 0, 1 and 2.
-		int len = 0;
+		// Reads the three last-success preference values, then builds the two card groups from
+		// BankCardData in the order in which the list shows them.
 		PreferenceHelper.open(mActivity, "yeepay_setting");
 		mPaySuccessNonBankCardName = PreferenceHelper.getString("pay success name");
 		PreferenceHelper.open(mActivity, "yeepay_setting");
@@ -220,45 +219,43 @@
 		PreferenceHelper.open(mActivity, "yeepay_setting");
 		mPaySuccessNonBankCardDens = PreferenceHelper.getString("pay success dens");
 		
-		mGroups = new String[2];
-		mGameCardIds = new String[2][];
-		mMobileCardIds = new String[2][];
-		mGameCardDens = new String[2][];
-		mMobileCardDens = new String[2][];
-		mChilds = new String[2][];
-		
-		mGroups[0] = "游戏点卡";
+		mCardGroups = new CardGroup[2];
+		
 		BankCardData.reset();
 		BankCardData.load(mActivity);
 		BankCardData.reset();
-		String[][] gameCards = BankCardData.getGameCards();
-		// Example: three game cards give mChilds[0], mGameCardIds[0] and mGameCardDens[0] each a
-		// length of 3, with card row i copied into index i.
-		len = gameCards.length;
-		mChilds[0] = new String[len];
-		mGameCardIds[0] = new String[len];
-		mGameCardDens[0] = new String[len];
-		for (int i=0; i<len; i++) {
-			mChilds[0][i] = gameCards[i][0];
-			mGameCardIds[0][i] = gameCards[i][1];
-			mGameCardDens[0][i] = gameCards[i][2];
-		}
-		
-		mGroups[1] = "手机充值卡";
+		mCardGroups[0] = new CardGroup("游戏点卡", BankCardData.getGameCards());
+		
 		BankCardData.reset();
 		BankCardData.load(mActivity);
 		BankCardData.reset();
-		String[][] mobileCards = BankCardData.getMobileCards();
-		len = mobileCards.length;
-		mChilds[1] = new String[len];
-		// Mobile ids and denominations go in row 1 to match group position 1, so onChildClick can
-		// index them directly with groupPosition.
-		mMobileCardIds[1] = new String[len];
-		mMobileCardDens[1] = new String[len];
-		for (int i=0; i<len; i++) {
-			mChilds[1][i] = mobileCards[i][0];
-			mMobileCardIds[1][i] = mobileCards[i][1];
-			mMobileCardDens[1][i] = mobileCards[i][2];
+		mCardGroups[1] = new CardGroup("手机充值卡", BankCardData.getMobileCards());
+	}
+	
+	/**
+	 * 列表中的一组卡，同一下标对应同一张卡
+	 */
+	private static class CardGroup {
+		private final String mTitle;	//分组标题
+		private final String[] mNames;	//卡名称
+		private final String[] mIds;	//卡id
+		private final String[] mDens;	//卡面值
+		
+		/**
+		 * Each row of cards is [name, id, denomination] in columns 0, 1 and 2. The values are
+		 * copied here, so the group does not depend on the rows afterwards.
+		 */
+		CardGroup(String title, String[][] cards) {
+			int len = cards.length;
+			mTitle = title;
+			mNames = new String[len];
+			mIds = new String[len];
+			mDens = new String[len];
+			for (int i=0; i<len; i++) {
+				mNames[i] = cards[i][0];
+				mIds[i] = cards[i][1];
+				mDens[i] = cards[i][2];
+			}
 		}
 	}
 	
@@ -321,18 +318,13 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		mBundle.putString("nonbankCardName", mChilds[groupPosition][childPosition]);
-		// The card arrays are chosen by comparing the group label text, so these labels must match
-		// those set in initNoBankList. A label matching neither leaves any earlier id and
-		// denomination in the bundle.
-		if (mGroups[groupPosition].equals("游戏点卡")) {
-			mBundle.putString("nonbankCardFrpid", mGameCardIds[groupPosition][childPosition]);
-			mBundle.putString("nonbankCardDens", mGameCardDens[groupPosition][childPosition]);
-			LogUtil.d("dens:"+mGameCardDens[groupPosition][childPosition]);
-		} else if (mGroups[groupPosition].equals("手机充值卡")) {
-			mBundle.putString("nonbankCardFrpid", mMobileCardIds[groupPosition][childPosition]);
-			mBundle.putString("nonbankCardDens", mMobileCardDens[groupPosition][childPosition]);
-		}
+		// All three values come from the same index of the same group, so the bundle never mixes
+		// two cards.
+		CardGroup group = mCardGroups[groupPosition];
+		mBundle.putString("nonbankCardName", group.mNames[childPosition]);
+		mBundle.putString("nonbankCardFrpid", group.mIds[childPosition]);
+		mBundle.putString("nonbankCardDens", group.mDens[childPosition]);
+		LogUtil.d("dens:"+group.mDens[childPosition]);
 		mActivity.newScr(new SingleScreen(14, mBundle));
 		return false;
 	}
